The attendance summary can show one month's figures under another month's label. Each month pick clears both summaries and sends new requests, but nothing stops an earlier request from answering late. If someone picks March and then quickly April, March's area or duty-line counts can land after the clear. They then stay on screen under "April" if April's answer came first or failed. The detail buttons would open with March's counts but April's month. Every figure shown, and every detail screen opened, must belong to the month currently chosen.

Today the screen keeps one shared field, `time`, for the chosen month. `initView` sets it and fires `getAreaCountByDate` and `getDutyLineCountByDate`. An accepted pick in `onTimeSelect` does the same. Before the new requests start it also nulls `zrqEntity` and `lineEntity` and empties `tv1`, `tv2`, `tv4` and `tv5`. Both requests read `time` when they are sent. When they return, their `onSuccess` writes the entity and the two texts whenever the code is 0 and there is data. It never asks which month the answer is for.

That gap is the bug. The clear on a pick only protects against answers that have already arrived. Say the user picks 2024-03, and before either request returns, picks 2024-04. The second pick clears everything and sends two requests for "2024-04". Then the area answer for "2024-03" arrives, with a total of 22 and a real count of 20. The current `onSuccess` sets `zrqEntity` and writes "22天" into `tv4` and "20天" into `tv5` under the label 2024年04月.

If the April area answer already came back, or comes back with a non-zero code, those March figures stay for good. Tapping `tv6` then bundles March's real and surplus counts with `time`, which is "2024-04". So the detail screen, probably `MineCheckActivity`, gets a month and counts that disagree. The file header even promises that details never open with the previous month's figures, and that promise does not hold.

The fix has to tie every answer to the month it was requested for. One option is a request counter bumped on each pick, with the number captured in each request. Another is to dispose of the previous subscriptions on a new pick. Disposal would mean keeping `Disposable` handles. It also depends on how `DefaultObserver` and `ProgressUtils.applyProgressBar` react to disposal, which I would have to check. Comparing months is simpler and needs nothing outside this class.

Each request captures `time` in a final local `month` when it is sent, and passes that same value to the API. On return it only applies the answer if `month` still equals `time`. A counter would be stricter in one case: A, then B, then A again. But the answer for the first A is a correct answer for A, so accepting it is right, not stale. The month comparison is enough.

I also want the month to travel with the counts. So I add `zrqMonth` and `lineMonth`, set together with `zrqEntity` and `lineEntity` and cleared with them. The detail buttons then pass the entity's own month as the "time" extra instead of reading `time` again. With the guard in place the two values should always match. Keeping them paired still means a detail screen can never be opened with counts from one month and a month string from another, even if the update path changes later.

The clearing and requesting logic is currently written twice. `initView` formats the current time for `time` and the label. `onTimeSelect` formats the picked date the same way and also clears. I fold both into one `loadMonth(Date)` method. It sets `time` in the yyyy-MM form, moves `selectedDate`, sets the label in the yyyy年MM月 form, clears both summaries and sends both requests. `initView` calls it with `new Date()`.

That changes three small things at start-up. `time` and the label are now formatted with `TimeUtils.getDateTime`, which the picker already uses, instead of `getDateLongToString` on the current millis. `selectedDate` is now also set at start-up. It is already `Calendar.getInstance()` at that point, so the visible result is the same. Start-up now also clears the summaries, which are null and empty then anyway.

Writing an entity and its two texts, or clearing them, goes into `setAreaSummary` and `setLineSummary`. Each takes the entity, which may be null, and its month. A null entity nulls the month and empties the texts. A non-null one writes the total and real counts with the "天" suffix, exactly as today. Keeping entity, month and texts in one place means they cannot drift apart.

The two detail cases also share one `openDetail(type, entity, month)` helper. It keeps the type values 0 for duty lines and 1 for areas. It keeps the extras "type", "finish", "nofinish" and "time" and the toast "暂无明细可查看". The only difference is that the bundle is built after the null check rather than before, which nobody can observe.

Edge cases. A failed or empty answer for the current month still leaves that summary null and its texts empty, because `loadMonth` cleared them. That matches the existing comment, which I keep in the area request. A stale answer is dropped before the code check, so a stale failure does nothing either. A pick refused by the `compareTo(new Date()) == -1` check still only shows the toast and touches neither `time` nor the summaries. `chooseLineTime` still seeds the picker from `time`, so its behaviour is unchanged.

The area request keeps its progress bar and the duty-line request stays without one. Stale answers still end their own progress handling through the same observer chain. The public method names `getAreaCountByDate` and `getDutyLineCountByDate` keep their signatures.

Back to the example under the new code. After picking 2024-04, `time` is "2024-04". The late area answer carries `month` "2024-03", so `isCurrentMonth` is false and it is ignored. `tv4` and `tv5` stay empty and `zrqEntity` stays null until the "2024-04" answer arrives. A tap on `tv6` in between shows the toast. Then say the April answer arrives with a total of 21 and a real count of 19. `tv4` shows "21天", `tv5` shows "19天", and `tv6` opens details with type 1 and time "2024-04".

In the ordinary case, one pick with both answers arriving, the screen behaves exactly as before. Texts, extras and toasts are unchanged.

Comments need mending where they become false. The file header has to describe the month check and the paired month. The `time` field doc no longer says `time` itself is passed to the detail screen. The entity doc mentions the new month fields. The pick callback's long comment about clearing moves to `loadMonth`.

A test should pin down three things. First, an answer for a month other than the current `time` changes neither the entity nor its texts, in either arrival order. Second, a detail tap right after a pick shows the toast. Third, the "time" extra always equals the month the counts were fetched for.

@@ -1,11 +1,13 @@
 /*
  * Shows monthly attendance totals for duty lines and for areas, with a month picker and two
  * buttons that open MineCheckActivity for either kind. The shared time field holds the chosen
- * month. initView and each accepted pick send two independent requests keyed on it, and each
- * request fills its own entity field and pair of day-count texts when it returns. The detail
- * buttons pass the stored entity's counts, the kind and time as extras, and show a toast instead
- * while that entity is null. Picking a month clears both entities and all texts first, so details
- * never open with the previous month's figures.
+ * month. initView and each accepted pick go through loadMonth, which clears both entities and all
+ * texts and sends two independent requests for that month. Each request remembers the month it
+ * was sent for and, when it returns, fills its own entity field and pair of day-count texts only
+ * if that month is still the chosen one, so a late answer for an earlier pick is dropped. The
+ * detail buttons pass the stored entity's counts, the kind and the month those counts belong to
+ * as extras, and show a toast instead while that entity is null. Details therefore never open
+ * with another month's figures.
  */
 package com.dravevel.android.meshingpatrol.check;
 
@@ -72,8 +74,8 @@
      */
     String[] times = null;
     /**
-     * Chosen month in year-month form with a dash. It is sent to both count requests and passed to
-     * the detail screen.
+     * Chosen month in year-month form with a dash. It is sent to both count requests, and an answer
+     * is only applied while time still holds the month its request was sent for.
      */
     String time = "";
     /**
@@ -83,21 +85,20 @@
     Calendar selectedDate = Calendar.getInstance();
     /**
      * Area and duty-line summaries for the current month. Each is null, with its texts empty, until
-     * its own request for that month returns code 0 with data.
+     * its own request for that month returns code 0 with data. zrqMonth and lineMonth hold the
+     * month each summary was fetched for; they are set and cleared together with the entities, and
+     * the detail screen gets them, so counts and month always travel together.
      */
     ZRQEntity zrqEntity;
     ZRQEntity lineEntity;
+    String zrqMonth = null;
+    String lineMonth = null;
 
     @Override
     public void initView() {
         checkWorkHead.setTitle("考勤记录");
-        // Starts at the current month. The label uses the yyyy年MM月 form, while time keeps the dash
-        // form that the requests take.
-        time = TimeUtils.getDateLongToString(System.currentTimeMillis(), "yyyy-MM");
-        checkWorkLineMonth.setText(TimeUtils.getDateLongToString(System.currentTimeMillis(), "yyyy年MM月"));
-        // The two requests run independently and may return in either order.
-        getAreaCountByDate();
-        getDutyLineCountByDate();
+        // Starts at the current month.
+        loadMonth(new Date());
     }
 
     @OnClick({R.id.check_work_line_month, R.id.tv3, R.id.tv6})
@@ -107,33 +108,49 @@
                 chooseLineTime();
                 break;
             case R.id.tv3:
-                // Duty-line details: type 0, with the line summary's real day count as finished
-                // and its surplus count as unfinished.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                if (ObjectUtils.isNotEmpty(lineEntity)) {
-                    bundle.putString("finish", lineEntity.getRealDayCount());
-                    bundle.putString("nofinish", lineEntity.getSurplusCount());
-                    bundle.putString("time", time);
-                    ActivityUtils.startActivity(MineCheckActivity.class, bundle);
-                } else {
-                    ToastUtils.showShortCenter("暂无明细可查看");
-                }
+                // Duty-line details: type 0.
+                openDetail(0, lineEntity, lineMonth);
                 break;
             case R.id.tv6:
-                // Area details: type 1, with the same fields taken from the area summary.
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 1);
-                if (ObjectUtils.isNotEmpty(zrqEntity)) {
-                    bundle1.putString("finish", zrqEntity.getRealDayCount());
-                    bundle1.putString("nofinish", zrqEntity.getSurplusCount());
-                    bundle1.putString("time", time);
-                    ActivityUtils.startActivity(MineCheckActivity.class, bundle1);
-                } else {
-                    ToastUtils.showShortCenter("暂无明细可查看");
-                }
+                // Area details: type 1.
+                openDetail(1, zrqEntity, zrqMonth);
                 break;
         }
+    }
+
+    /**
+     * Opens MineCheckActivity with the summary's real day count as finished, its surplus count as
+     * unfinished and the month the summary was fetched for as time. Shows a toast instead while
+     * the summary is null.
+     */
+    private void openDetail(int type, ZRQEntity entity, String month) {
+        if (ObjectUtils.isNotEmpty(entity)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putString("finish", entity.getRealDayCount());
+            bundle.putString("nofinish", entity.getSurplusCount());
+            bundle.putString("time", month);
+            ActivityUtils.startActivity(MineCheckActivity.class, bundle);
+        } else {
+            ToastUtils.showShortCenter("暂无明细可查看");
+        }
+    }
+
+    /**
+     * Makes the month of date the chosen one. time gets the dash form that the requests take, the
+     * label the yyyy年MM月 form and selectedDate the date itself. Both summaries and their texts are
+     * cleared before the new requests start, so until each request returns its detail button shows
+     * a toast instead of opening with another month's counts.
+     */
+    private void loadMonth(Date date) {
+        time = TimeUtils.getDateTime("yyyy-MM", date);
+        selectedDate.setTime(date);
+        checkWorkLineMonth.setText(TimeUtils.getDateTime("yyyy年MM月", date));
+        setAreaSummary(null, null);
+        setLineSummary(null, null);
+        // The two requests run independently and may return in either order.
+        getAreaCountByDate();
+        getDutyLineCountByDate();
     }
 
     @Override
@@ -158,49 +175,85 @@
 
     /**
      * Fetches the area summary for time and shows its total and real day counts in tv4 and tv5
-     * with a day suffix. For example, counts of 22 and 20 show as "22天" and "20天".
+     * with a day suffix. For example, counts of 22 and 20 show as "22天" and "20天". An answer that
+     * returns after another month has been chosen is dropped.
      */
     public void getAreaCountByDate() {
+        // The month is fixed when the request is sent; time may move on before the answer arrives.
+        final String month = time;
         RetrofitHelper
                 .getApiService()
-                .getAreaCountByDate(time)
+                .getAreaCountByDate(month)
                 .compose(ProgressUtils.applyProgressBar(this, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ZRQEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<ZRQEntity> response) {
+                        if (!isCurrentMonth(month)) {
+                            return;
+                        }
                         // A failed or empty response leaves the entity null and the texts empty, as
                         // the month pick left them.
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
-                            zrqEntity = response.getData();
-                            tv4.setText(zrqEntity.getTotalDayCount() + "天");
-                            tv5.setText(zrqEntity.getRealDayCount() + "天");
+                            setAreaSummary(response.getData(), month);
                         }
                     }
                 });
     }
 
     /**
-     * Same as the area request but for duty lines, filling tv1 and tv2. Unlike the area request,
-     * it adds no progress bar.
+     * Same as the area request but for duty lines, filling tv1 and tv2 and dropping answers for a
+     * month that is no longer chosen. Unlike the area request, it adds no progress bar.
      */
     public void getDutyLineCountByDate() {
+        final String month = time;
         RetrofitHelper
                 .getApiService()
-                .getDutyLineCountByDate(time)
+                .getDutyLineCountByDate(month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ZRQEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<ZRQEntity> response) {
+                        if (!isCurrentMonth(month)) {
+                            return;
+                        }
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
-                            lineEntity = response.getData();
-                            tv1.setText(lineEntity.getTotalDayCount() + "天");
-                            tv2.setText(lineEntity.getRealDayCount() + "天");
+                            setLineSummary(response.getData(), month);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a request sent for month may still be applied, that is whether month is still the
+     * chosen one. A repeated pick of the same month accepts the earlier answer, which is correct
+     * for that month.
+     */
+    private boolean isCurrentMonth(String month) {
+        return month != null && month.equals(time);
+    }
+
+    /**
+     * Stores the area summary with its month and writes its counts into tv4 and tv5. A null entity
+     * clears the summary, its month and both texts.
+     */
+    private void setAreaSummary(ZRQEntity entity, String month) {
+        zrqEntity = entity;
+        zrqMonth = entity == null ? null : month;
+        tv4.setText(entity == null ? "" : entity.getTotalDayCount() + "天");
+        tv5.setText(entity == null ? "" : entity.getRealDayCount() + "天");
+    }
+
+    /**
+     * Same as setAreaSummary for the duty-line summary, writing into tv1 and tv2.
+     */
+    private void setLineSummary(ZRQEntity entity, String month) {
+        lineEntity = entity;
+        lineMonth = entity == null ? null : month;
+        tv1.setText(entity == null ? "" : entity.getTotalDayCount() + "天");
+        tv2.setText(entity == null ? "" : entity.getRealDayCount() + "天");
     }
 
     public void chooseLineTime() {
@@ -224,20 +277,9 @@
                     // Date.compareTo returns -1 only when the picked date is strictly earlier than
                     // now. An equal or later date is refused with a toast.
                     if (date.compareTo(new Date()) == -1) {
-                        time = TimeUtils.getDateTime("yyyy-MM", date);
-                        selectedDate.setTime(date);
-                        checkWorkLineMonth.setText(TimeUtils.getDateTime("yyyy年MM月", date));
-                        // Both summaries and their texts are cleared before the new requests
-                        // start. Until each request returns, its detail button shows a toast
-                        // instead of opening with the previous month's counts.
-                        zrqEntity = null;
-                        lineEntity = null;
-                        tv1.setText("");
-                        tv2.setText("");
-                        tv4.setText("");
-                        tv5.setText("");
-                        getAreaCountByDate();
-                        getDutyLineCountByDate();
+                        // Clears both summaries and requests the picked month; answers still on
+                        // their way for the previous month are dropped when they arrive.
+                        loadMonth(date);
                     } else {
                         ToastUtils.showShortCenter("请选择不大于当前时间");
                     }
